Adding or changing a column on an action row is error-prone today. The INSERT column list, the INSERT placeholders, the UPDATE SET list, the SELECT list, the binding code of both write methods and the row mapping in obtenerAccion each spell out the same sixteen data columns separately. They are kept in step only by hand-numbered parameter indexes. One missed spot shifts every later parameter or silently drops a field. The column set of an action should be declared once, with the statements and bindings following from it. What callers store, read and get back must not change.

The DAO keeps the same sixteen data columns of TR_CONDICIONES_ACCIONES in several places. insertarAccion writes them into an INSERT text with a hand-counted VALUES list of seventeen question marks, then binds them with literal indexes 1 to 17. modificarAccion writes them again as sixteen separate "column = ?" appends and binds them with indexes 1 to 16, plus 17 for the key and 18 for the type. obtenerAccion lists them a third time in its SELECT, in a different order, and copies them into a TrAccion inside the read loop. The header comment admits the cost: a column added to one statement usually has to be added to the others and to the row mapping.

That duplication is the weakness. Every index is a bare literal, so inserting one column in the middle of insertarAccion means renumbering every later setString call. The insert and the update also bind identical values with identical rules, yet each keeps its own copy of the rules. Examples are the fixed "A" for V_TIPO, the "N" default through TrUtil.comprobarNulo for the L_PARAM flags, the "F" default for V_IMPLEMENTACION and the crossover of getPARAMREFDEFPROC into L_PARAM_REF_TIPEVO. A fix to one copy can easily miss the other.

I want one declaration of the data columns, a static String array COLUMNAS_DATOS holding everything but the key X_COAC. The three SQL texts are built by looping over it, and one private method, asignarColumnasDatos, binds an action's values in that same order starting at a given parameter and returns the next free index. A second private method, leerAccion, turns the current result-set row into a TrAccion. Both write methods then share the binding and the select shares the column list. A new column touches the array, one line of binding and one line of reading.

The order of the array matters, and I take it from the SELECT rather than from the INSERT. The SELECT list is what a caller's ClausulaOrderBy runs against. If any caller orders by position, reordering that list would quietly change their result order. The INSERT and UPDATE texts name every column explicitly, so their column order has no effect on what is stored. So the array follows the current SELECT order: C_NOMBRE, D_DESCRIPCION, V_TIPO, STMA_X_STMA, then the L_PARAM flags, V_IMPLEMENTACION, T_PAQUETE and T_NOMB_FUNCION. The rebuilt SELECT produces the same text as today: "SELECT X_COAC, ", each data column followed by ", ", then "X_STMA, C_SISTEMA, D_SISTEMA ". The FROM, the appended WHERE, the "(X_COAC = ? OR ? IS NULL)" filter, the type test, the join and the ORDER BY that follow it are untouched.

For the INSERT, the text starts with "(X_COAC" and a parallel "VALUES (?" buffer. Each array entry adds ", column" to one and ",?" to the other, so the counts cannot drift. The key is still bound first from the sequence value, and the data columns fill parameters 2 to 17. The sequence call, the explicit write of the key into X_COAC, the n > 0 check, setREFACCION and the zero-key fall-through all stay as they are.

For the UPDATE, the SET list is joined with ", " from the array, followed by " WHERE X_COAC = ? AND V_TIPO = ?". The binding helper starts at 1 and returns 17, so the key goes to that index and "A" to the next. This keeps the existing comment true: sixteen SET values, then the key at 17 and the type at 18.

Here is an example. Take an insert where the sequence returns 42 and the action's system key is 7. Today the statement binds 42 at 1, the name at 2, "A" at 4 and 7 at 11, because STMA_X_STMA sits eleventh in the INSERT list. With the shared order, 42 still goes to 1 and the name to 2, "A" to 4, and 7 to 5, because STMA_X_STMA now comes right after V_TIPO in the INSERT list as well. The row stored is the same, with X_COAC 42, V_TIPO "A" and STMA_X_STMA 7, and the method still returns a TpoPK holding 42. For an update of that action, 7 moves from parameter 10 to parameter 4, while the key 42 stays at 17 and "A" at 18.

One observable difference comes from the new order. The system key is now read before the flag values. An action with a null TrSistema used to fail after ten bindings in insertarAccion and now fails after four; in modificarAccion it used to fail after nine and now fails after three. In both cases the NullPointerException is raised inside the method's try, logged, and rethrown as a TrException with the same message. The statement is not executed in either case. A null accion still fails on getNOMBRE, right after the key is bound in insertarAccion or as the first binding in modificarAccion.

I considered driving the binding from the array as well, with something like a lookup from column name to value and setObject. That would hand nulls to the driver without a type, which some drivers reject. It would also scatter the comprobarNulo defaults into a lookup that is harder to read than straight-line calls. Explicit setString and setBigDecimal calls in array order keep the current typing. To keep the two lists honest, the helper compares the number of values it bound with COLUMNAS_DATOS.length and throws an SQLException if they differ. A column added to the array without its binding, or the reverse, then fails on the first call with a clear message instead of a driver complaint about an unbound or out-of-range parameter. That exception passes through the existing catch like any other.

The row mapping moves unchanged into leerAccion. It reads by column name, so its own order is free. It still does not copy V_TIPO and still builds the nested TrSistema from STMA_X_STMA, C_SISTEMA and D_SISTEMA. The loop in obtenerAccion shrinks to adding leerAccion(rs) to the list. The finally block still closes both the result set and the statement if a row fails partway through.

Besides the three methods, SQLException needs an import for the two helpers' signatures. The header comment has to change, because its claim that each statement carries its own column list is what this work removes. The comments about the fixed type, the comprobarNulo defaults, the PARAMREFDEFPROC crossover and the null-system failure move next to the bindings they describe. Both helpers can be static, since they only use their arguments and the static array, and keeping them off instance state fits a class that is Serializable.

Public signatures, SQL semantics, return values and exception messages stay as they are. The document-sync code that reads actions through obtenerAccion with a null key, then updates, inserts or deletes them, keeps working unchanged. The debug output from LoggableStatement shows slightly different INSERT and UPDATE texts, with reordered columns and normalised spacing. It is log text only.

A test should round-trip one action with every field set and distinct values. Insert it, read it back by the returned key, and compare each field, including PARAMREFDEFPROC against L_PARAM_REF_TIPEVO and the system key. It should then change every field through modificarAccion, check a count of 1 and read again. A second case should insert an action whose flags and implementation are null and assert "N" and "F" come back. A third should call modificarAccion on a key that belongs to a row of another type and assert a count of 0, which shows the key still lands at 17 and the type at 18.

@@ -4,9 +4,9 @@
  * SQL in a StringBuffer, and gets a PreparedStatement from TrUtil.createPreparedStatement. It then
  * binds values from a TrAccion or TpoPK and runs the statement. Any exception is logged and
  * rethrown as a TrException carrying only the original message, and the statement is closed again
- * in finally through RecursosBDUtil. The insert, update and select methods map the same column
- * set. A column added to one statement usually has to be added to the others and to the row
- * mapping in obtenerAccion.
+ * in finally through RecursosBDUtil. The insert, update and select statements take their data
+ * columns from COLUMNAS_DATOS. A new column is added there once, bound at the same position in
+ * asignarColumnasDatos and read back in leerAccion; the SQL texts follow on their own.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -45,6 +46,31 @@
 	private Log log = new Log(this.getClass().getName());
 
 	/**
+	 * Data columns of an action row: every column of TR_CONDICIONES_ACCIONES that is written or
+	 * selected, except the key X_COAC. The order is the order of the SELECT list and of the
+	 * placeholders in the INSERT and UPDATE statements, and asignarColumnasDatos binds the values
+	 * in this same order.
+	 */
+	private static final String[] COLUMNAS_DATOS = {
+		"C_NOMBRE",
+		"D_DESCRIPCION",
+		"V_TIPO",
+		"STMA_X_STMA",
+		"L_PARAM_REF_EXP",
+		"L_PARAM_REF_TRAN",
+		"L_PARAM_REF_DOCPER",
+		"L_PARAM_REF_EXPXFAS",
+		"L_PARAM_REF_TIPEVO",
+		"L_PARAM_FECHA",
+		"L_PARAM_USUARIO",
+		"L_PARAM_REF_FASE",
+		"L_PARAM_REF_TIPDOC",
+		"V_IMPLEMENTACION",
+		"T_PAQUETE",
+		"T_NOMB_FUNCION"
+	};
+
+	/**
 	 * Constructor
 	 */
 	public TrAccionDAO(Conexion _conexion){
@@ -92,43 +118,23 @@
 			// The key comes from the sequence before the insert and is written explicitly into
 			// X_COAC. For example, if the sequence returns 42, the row is stored with X_COAC 42
 			// and the method returns a TpoPK holding 42.
-			query = new StringBuffer("INSERT INTO TR_CONDICIONES_ACCIONES ");
-			query.append("(X_COAC, C_NOMBRE, D_DESCRIPCION,  ");
-			query.append("V_TIPO, L_PARAM_REF_EXP, L_PARAM_REF_TRAN, ");
-			query.append("L_PARAM_REF_DOCPER,L_PARAM_REF_EXPXFAS, ");
-			query.append("L_PARAM_REF_TIPEVO,L_PARAM_FECHA,STMA_X_STMA, ");
-			query.append("L_PARAM_USUARIO, L_PARAM_REF_FASE, L_PARAM_REF_TIPDOC, ");
-			query.append("V_IMPLEMENTACION, T_PAQUETE, T_NOMB_FUNCION)");
-			query.append("VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+			// X_COAC comes first, followed by one column and one placeholder per entry of
+			// COLUMNAS_DATOS.
+			query = new StringBuffer("INSERT INTO TR_CONDICIONES_ACCIONES (X_COAC");
+			StringBuffer valores = new StringBuffer("VALUES (?");
+			for (int i = 0; i < COLUMNAS_DATOS.length; i++){
+				query.append(", ").append(COLUMNAS_DATOS[i]);
+				valores.append(",?");
+			}
+			query.append(") ").append(valores).append(")");
 					 
 			// The debug flag passed here is the same one tested before the LoggableStatement cast
 			// below, so the cast runs only when the statement was built with that flag set.
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());			 
 			 
 			pstmt.setBigDecimal(1,idAcc.getPkVal()); //X_COAC
-			pstmt.setString(2,accion.getNOMBRE()); //C_NOMBRE,
-			pstmt.setString(3,accion.getDESCRIPCION()); //D_DESCRIPCION
-			// The type is fixed to "A", which is how modificarAccion, eliminarAccion and
-			// obtenerAccion tell actions apart from other rows of the shared table.
-			pstmt.setString(4,"A"); //V_TIPO
-			// Each L_PARAM flag goes through TrUtil.comprobarNulo with "N" as its second argument.
-			// V_IMPLEMENTACION uses "F" instead, and the name, description, package and function
-			// name are bound as given.
-			pstmt.setString(5,TrUtil.comprobarNulo(accion.getPARAMREFEXP(),"N"));//L_PARAM_REF_EXP
-			pstmt.setString(6,TrUtil.comprobarNulo(accion.getPARAMREFTRAN(),"N")); //L_PARAM_REF_TRAN
-			pstmt.setString(7,TrUtil.comprobarNulo(accion.getPARAMREFDOCPER(),"N")); //L_PARAM_REF_DOCPER
-			pstmt.setString(8,TrUtil.comprobarNulo(accion.getPARAMREFEXPXFAS(),"N"));//L_PARAM_REF_EXPXFAS
-			// The value from getPARAMREFDEFPROC is written to L_PARAM_REF_TIPEVO, and
-			// obtenerAccion reads that column back into setPARAMREFDEFPROC.
-			pstmt.setString(9,TrUtil.comprobarNulo(accion.getPARAMREFDEFPROC(),"N")); //L_PARAM_REF_TIPEVO
-			pstmt.setString(10,TrUtil.comprobarNulo(accion.getPARAMFECHA(),"N")); //L_PARAM_FECHA
-			pstmt.setBigDecimal(11,accion.getSTMA().getREFSTMA().getPkVal()); //STMA_X_STMA
-			pstmt.setString(12,TrUtil.comprobarNulo(accion.getPARAMUSUARIO(),"N")); //L_PARAM_USUARIO
-			pstmt.setString(13,TrUtil.comprobarNulo(accion.getPARAMREFFASE(),"N")); //L_PARAM_REF_FASE
-			pstmt.setString(14,TrUtil.comprobarNulo(accion.getPARAMREFTIPODOC(),"N"));//L_PARAM_REF_TIPDOC
-			pstmt.setString(15,TrUtil.comprobarNulo(accion.getIMPLEMENTACION(),"F")); //V_IMPLEMENTACION			
-			pstmt.setString(16,accion.getPAQUETE());//T_PAQUETE
-			pstmt.setString(17,accion.getNOMBFUNCION());//T_NOMB_FUNCION
+			// The data columns take parameters 2 to 17.
+			asignarColumnasDatos(pstmt, accion, 2);
 
 		    if (log.isDebugEnabled()) {
 				log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
@@ -197,51 +203,26 @@
 
 		try{
 
-			query = new StringBuffer("UPDATE TR_CONDICIONES_ACCIONES ");
-			query.append("SET C_NOMBRE = ?, ");
-			query.append("D_DESCRIPCION = ?, ");
-			query.append("V_TIPO = ?, ");
-			query.append("L_PARAM_REF_EXP = ?, ");
-			query.append("L_PARAM_REF_TRAN = ?, ");
-			query.append("L_PARAM_REF_DOCPER = ?, ");
-			query.append("L_PARAM_REF_EXPXFAS = ?, ");
-			query.append("L_PARAM_REF_TIPEVO = ?, ");
-			query.append("L_PARAM_FECHA = ? ,");
-			query.append("STMA_X_STMA = ?, ");
-			query.append("L_PARAM_USUARIO = ?, ");
-			query.append("L_PARAM_REF_FASE = ?, ");
-			query.append("L_PARAM_REF_TIPDOC = ?, ");
-			query.append("V_IMPLEMENTACION = ?, ");
-			query.append("T_PAQUETE = ?, ");
-			query.append("T_NOMB_FUNCION = ? ");
+			// One "column = ?" pair per entry of COLUMNAS_DATOS, in that order.
+			query = new StringBuffer("UPDATE TR_CONDICIONES_ACCIONES SET ");
+			for (int i = 0; i < COLUMNAS_DATOS.length; i++){
+				if (i > 0)
+					query.append(", ");
+				query.append(COLUMNAS_DATOS[i]).append(" = ?");
+			}
 			// The type test in the WHERE clause keeps the update from touching a non-action row
 			// that shares the same X_COAC.
-			query.append("WHERE X_COAC = ? AND V_TIPO = ?");
+			query.append(" WHERE X_COAC = ? AND V_TIPO = ?");
 
 			// The placeholders follow the SQL text: 16 SET values first, then the key at 17 and
 			// the type "A" at 18.
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
-		    pstmt.setString(1,accion.getNOMBRE());
-		    pstmt.setString(2,accion.getDESCRIPCION());
-		    pstmt.setString(3,"A");  		    
-		    pstmt.setString(4,TrUtil.comprobarNulo(accion.getPARAMREFEXP(),"N"));//L_PARAM_REF_EXP
-		    pstmt.setString(5,TrUtil.comprobarNulo(accion.getPARAMREFTRAN(),"N"));//L_PARAM_REF_TRAN
-		    pstmt.setString(6,TrUtil.comprobarNulo(accion.getPARAMREFDOCPER(),"N"));//L_PARAM_REF_DOCPER
-		    pstmt.setString(7,TrUtil.comprobarNulo(accion.getPARAMREFEXPXFAS(),"N"));//L_PARAM_REF_EXPXFAS
-		    pstmt.setString(8,TrUtil.comprobarNulo(accion.getPARAMREFDEFPROC(),"N"));//L_PARAM_REF_TIPEVO
-		    pstmt.setString(9,TrUtil.comprobarNulo(accion.getPARAMFECHA(),"N"));//L_PARAM_FECHA
-		    // A null system or system key makes this line throw inside the try, and the failure
+		    // A null system or system key makes the binding throw inside the try, and the failure
 		    // surfaces as a TrException.
-		    pstmt.setBigDecimal(10,( accion.getSTMA().getREFSTMA()).getPkVal());//STMA_X_STMA
-		    pstmt.setString(11,TrUtil.comprobarNulo(accion.getPARAMUSUARIO(),"N"));//L_PARAM_USUARIO
-		    pstmt.setString(12,TrUtil.comprobarNulo(accion.getPARAMREFFASE(),"N"));//L_PARAM_REF_FASE
-		    pstmt.setString(13,TrUtil.comprobarNulo(accion.getPARAMREFTIPODOC(),"N"));//L_PARAM_REF_TIPDOC
-		    pstmt.setString(14,TrUtil.comprobarNulo(accion.getIMPLEMENTACION(),"F")); //V_IMPLEMENTACION
-		    pstmt.setString(15,accion.getPAQUETE());//T_PAQUETE
-		    pstmt.setString(16,accion.getNOMBFUNCION());//T_NOMB_FUNCION
-		    pstmt.setBigDecimal(17,accion.getREFACCION().getPkVal() );//X_COAC
-		    pstmt.setString(18,"A");
+		    int siguiente = asignarColumnasDatos(pstmt, accion, 1);
+		    pstmt.setBigDecimal(siguiente,accion.getREFACCION().getPkVal() );//X_COAC
+		    pstmt.setString(siguiente + 1,"A");
 
 			if (log.isDebugEnabled()) {
 				log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
@@ -365,25 +346,10 @@
 			}
 			
 			query = new StringBuffer("SELECT X_COAC, ");
-			query.append("C_NOMBRE, ");
-			query.append("D_DESCRIPCION, ");
-			query.append("V_TIPO, ");
-			query.append("STMA_X_STMA, ");
-			query.append("L_PARAM_REF_EXP, ");
-			query.append("L_PARAM_REF_TRAN, ");
-			query.append("L_PARAM_REF_DOCPER, ");
-			query.append("L_PARAM_REF_EXPXFAS, ");
-			query.append("L_PARAM_REF_TIPEVO, ");
-			query.append("L_PARAM_FECHA, ");
-			query.append("L_PARAM_USUARIO, ");
-			query.append("L_PARAM_REF_FASE, ");
-			query.append("L_PARAM_REF_TIPDOC, ");
-			query.append("V_IMPLEMENTACION, ");
-			query.append("T_PAQUETE, ");
-			query.append("T_NOMB_FUNCION, ");
-			query.append("X_STMA, ");
-			query.append("C_SISTEMA, ");
-			query.append("D_SISTEMA ");
+			for (int i = 0; i < COLUMNAS_DATOS.length; i++){
+				query.append(COLUMNAS_DATOS[i]).append(", ");
+			}
+			query.append("X_STMA, C_SISTEMA, D_SISTEMA ");
 			query.append("FROM TR_CONDICIONES_ACCIONES, ");
 			query.append("GN_SISTEMAS ");
 			query.append(strWhere);
@@ -414,30 +380,7 @@
 			rs = pstmt.executeQuery();
 
 			while(rs.next()){
-				TrAccion acc = new TrAccion();
-				// Each row becomes a new TrAccion with a nested TrSistema whose key comes from
-				// STMA_X_STMA. V_TIPO is selected but not copied into the object.
-				acc.setREFACCION(new TpoPK(rs.getBigDecimal("X_COAC")));
-				acc.setNOMBRE(rs.getString("C_NOMBRE"));
-				acc.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
-				acc.setPARAMREFEXP(rs.getString("L_PARAM_REF_EXP"));
-				acc.setPARAMREFTRAN(rs.getString("L_PARAM_REF_TRAN"));
-				acc.setPARAMREFDOCPER(rs.getString("L_PARAM_REF_DOCPER"));
-				acc.setPARAMREFEXPXFAS(rs.getString("L_PARAM_REF_EXPXFAS"));
-				acc.setPARAMREFDEFPROC(rs.getString("L_PARAM_REF_TIPEVO"));
-				acc.setPARAMFECHA(rs.getString("L_PARAM_FECHA"));
-				acc.setPARAMUSUARIO(rs.getString("L_PARAM_USUARIO"));
-				acc.setPARAMREFFASE(rs.getString("L_PARAM_REF_FASE"));
-				acc.setPARAMREFTIPODOC(rs.getString("L_PARAM_REF_TIPDOC"));
-				acc.setIMPLEMENTACION(rs.getString("V_IMPLEMENTACION"));
-				acc.setPAQUETE(rs.getString("T_PAQUETE"));
-				acc.setNOMBFUNCION(rs.getString("T_NOMB_FUNCION"));
-				TrSistema stma = new TrSistema();
-				stma.setREFSTMA(new TpoPK(rs.getBigDecimal("STMA_X_STMA")));
-				stma.setCODSTMA(rs.getString("C_SISTEMA"));
-				stma.setDESCRIPCION(rs.getString("D_SISTEMA"));
-				acc.setSTMA(stma);
-				lst.add(acc);
+				lst.add(leerAccion(rs));
 			}
 
 			rs.close();
@@ -459,6 +402,70 @@
 		}
 	}
 
+	/**
+	 * Binds the values of accion to the placeholders of COLUMNAS_DATOS, in the same order,
+	 * starting at parameter inicio, and returns the index of the first parameter after them.
+	 * The type is fixed to "A", which is how modificarAccion, eliminarAccion and obtenerAccion
+	 * tell actions apart from other rows of the shared table. Each L_PARAM flag goes through
+	 * TrUtil.comprobarNulo with "N" as its second argument, V_IMPLEMENTACION uses "F" instead, and
+	 * the name, description, package and function name are bound as given. The value from
+	 * getPARAMREFDEFPROC is written to L_PARAM_REF_TIPEVO, which leerAccion reads back into
+	 * setPARAMREFDEFPROC. A null accion, system or system key throws here, inside the caller's try.
+	 */
+	private static int asignarColumnasDatos(PreparedStatement pstmt, TrAccion accion, int inicio) throws SQLException{
+		int i = inicio;
+		pstmt.setString(i++,accion.getNOMBRE()); //C_NOMBRE
+		pstmt.setString(i++,accion.getDESCRIPCION()); //D_DESCRIPCION
+		pstmt.setString(i++,"A"); //V_TIPO
+		pstmt.setBigDecimal(i++,accion.getSTMA().getREFSTMA().getPkVal()); //STMA_X_STMA
+		pstmt.setString(i++,TrUtil.comprobarNulo(accion.getPARAMREFEXP(),"N")); //L_PARAM_REF_EXP
+		pstmt.setString(i++,TrUtil.comprobarNulo(accion.getPARAMREFTRAN(),"N")); //L_PARAM_REF_TRAN
+		pstmt.setString(i++,TrUtil.comprobarNulo(accion.getPARAMREFDOCPER(),"N")); //L_PARAM_REF_DOCPER
+		pstmt.setString(i++,TrUtil.comprobarNulo(accion.getPARAMREFEXPXFAS(),"N")); //L_PARAM_REF_EXPXFAS
+		pstmt.setString(i++,TrUtil.comprobarNulo(accion.getPARAMREFDEFPROC(),"N")); //L_PARAM_REF_TIPEVO
+		pstmt.setString(i++,TrUtil.comprobarNulo(accion.getPARAMFECHA(),"N")); //L_PARAM_FECHA
+		pstmt.setString(i++,TrUtil.comprobarNulo(accion.getPARAMUSUARIO(),"N")); //L_PARAM_USUARIO
+		pstmt.setString(i++,TrUtil.comprobarNulo(accion.getPARAMREFFASE(),"N")); //L_PARAM_REF_FASE
+		pstmt.setString(i++,TrUtil.comprobarNulo(accion.getPARAMREFTIPODOC(),"N")); //L_PARAM_REF_TIPDOC
+		pstmt.setString(i++,TrUtil.comprobarNulo(accion.getIMPLEMENTACION(),"F")); //V_IMPLEMENTACION
+		pstmt.setString(i++,accion.getPAQUETE()); //T_PAQUETE
+		pstmt.setString(i++,accion.getNOMBFUNCION()); //T_NOMB_FUNCION
+		// Keeps this list paired with COLUMNAS_DATOS: a column added on one side only fails here,
+		// before the statement runs.
+		if (i - inicio != COLUMNAS_DATOS.length)
+			throw new SQLException("El n\u00famero de valores asignados no coincide con el de columnas");
+		return i;
+	}
+
+	/**
+	 * Builds a TrAccion from the current row, with a nested TrSistema whose key comes from
+	 * STMA_X_STMA. V_TIPO is selected but not copied into the object.
+	 */
+	private static TrAccion leerAccion(ResultSet rs) throws SQLException{
+		TrAccion acc = new TrAccion();
+		acc.setREFACCION(new TpoPK(rs.getBigDecimal("X_COAC")));
+		acc.setNOMBRE(rs.getString("C_NOMBRE"));
+		acc.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
+		acc.setPARAMREFEXP(rs.getString("L_PARAM_REF_EXP"));
+		acc.setPARAMREFTRAN(rs.getString("L_PARAM_REF_TRAN"));
+		acc.setPARAMREFDOCPER(rs.getString("L_PARAM_REF_DOCPER"));
+		acc.setPARAMREFEXPXFAS(rs.getString("L_PARAM_REF_EXPXFAS"));
+		acc.setPARAMREFDEFPROC(rs.getString("L_PARAM_REF_TIPEVO"));
+		acc.setPARAMFECHA(rs.getString("L_PARAM_FECHA"));
+		acc.setPARAMUSUARIO(rs.getString("L_PARAM_USUARIO"));
+		acc.setPARAMREFFASE(rs.getString("L_PARAM_REF_FASE"));
+		acc.setPARAMREFTIPODOC(rs.getString("L_PARAM_REF_TIPDOC"));
+		acc.setIMPLEMENTACION(rs.getString("V_IMPLEMENTACION"));
+		acc.setPAQUETE(rs.getString("T_PAQUETE"));
+		acc.setNOMBFUNCION(rs.getString("T_NOMB_FUNCION"));
+		TrSistema stma = new TrSistema();
+		stma.setREFSTMA(new TpoPK(rs.getBigDecimal("STMA_X_STMA")));
+		stma.setCODSTMA(rs.getString("C_SISTEMA"));
+		stma.setDESCRIPCION(rs.getString("D_SISTEMA"));
+		acc.setSTMA(stma);
+		return acc;
+	}
+
 
 
 }
